When a Mintegral interstitial finishes loading, the network reports the placement and unit ids in the callback. The holder throws them away: the ad info it builds for the adapter always carries no placement, and nothing about the loaded ad's ids is kept afterwards. Reporting and anything that reads the ad info therefore cannot tell which placement an interstitial belongs to.

The placement reported on a load success should reach the ad info. The holder should also let callers ask which placement and unit the currently loaded ad came from. Those answers should reset when the holder is destroyed.

Today the load-success callback in mintegralListener calls reset() and then builds a fresh MintegralAdapterObject. It wraps the handler through createAdInfo(adReference.get(), null, null), so the placement argument is always null. createAdInfo already knows how to carry a placement: it calls adWrapper.setPlacementId(placement) on the MediatorExtraData it creates. The slot exists, but the only caller feeds it null. The comment above that call even says so, "with no placement".

The information is available in the same callback. Every InterstitialListener method receives an MBridgeIds, and that type exposes getPlacementId() and getUnitId(). On a load success those ids describe exactly the ad the new adapter object is being built for. Throwing them away is the gap. It is not a deliberate choice about privacy or format, because the wrapper already has a placement field waiting for a value.

I want two things. First, the placement id from the load-success MBridgeIds goes into createAdInfo, so the MediatorExtraData handed to AdNetworkParams carries it. Second, the holder remembers the placement and unit ids of the ad it last built an adapter for, and exposes them through two public read-only accessors. The unit id has no slot on MediatorExtraData that this code already uses, so I keep it on the holder only. I do not invent a setter on a class whose API I only know from one call.

I keep the ids in two private nullable fields next to externalListener and set them right after reset() in onInterstitialLoadSuccess. They need to be captured before the AdNetworkParams is built so the same value feeds createAdInfo. Setting them after reset() matters because reset() lives in the base class. If it ever touches holder state, I do not want it to wipe what I just stored.

The question is when these ids change. One option is to clear them on onInterstitialLoadFail. But a failed reload does not replace adNetworkHandler; the adapter object from the earlier success stays in place, and the click, show and close callbacks keep reaching it. If I cleared the ids on failure, the holder would claim "nothing loaded" while the adapter still reflects the earlier placement. So I tie the ids to the adapter's lifetime instead. They change only when a new adapter object is built, on load success, and they are cleared on destroy. That keeps the accessors and the ad info given to the adapter telling the same story.

In destroy, externalListener is set to null after super.destroy(). I clear both ids at the same point. The ad is gone, and a caller asking afterwards should get null rather than a stale placement. The comment there currently says only that the listener is cleared after the base teardown. I extend it to mention the ids so it stays true.

Mintegral can report ids as empty strings when, for example, only a unit id was configured. An empty placement in the ad info is worse than null. Downstream code would treat it as a real, distinct placement. So I run both ids through a small private static normaliser: null or whitespace-only becomes null, and anything else passes through unchanged. I put it at the end of the class so it stays out of the callback flow. I also guard against a null MBridgeIds in the callback, since the SDK's contract on that argument is not something this file controls. A null ids object yields null ids, which is exactly today's behaviour.

Take a load success with MBridgeIds carrying placement "123" and unit "456". Today createAdInfo receives null, setPlacementId(null) is called, and the holder keeps nothing. With the new lines, createAdInfo receives "123", so setPlacementId("123") lands on the wrapper. The placement accessor returns "123" and the unit accessor returns "456" until the next load success or destroy.

Now take a load success whose MBridgeIds has an empty placement and unit "456". The normaliser turns the placement into null, so createAdInfo gets null exactly as today, while the unit accessor still returns "456". After destroy(), both accessors return null.

Callers are unaffected. AdFactory constructs the holder with MediationParams, and the Kotlin adapter refers to the class itself. Neither depends on createAdInfo's arguments or on new members. externalListener, createAdInfo's signature, loadAdObject, startInternal and stopInternal keep their shape and behaviour. Forwarding to the app's listener happens in the same order with the same arguments. The only change a caller sees is the placement now present in the ad info, plus the two new accessors.

I considered making createAdInfo pull the placement itself out of the extra parameter. That would mean passing MBridgeIds as an Object and casting inside, which muddies a method that is plainly shaped as ad, placement, extra. Passing the normalised string is clearer and matches the existing parameter. I also considered deriving the placement lazily in the accessor from the handler by reflection, as stopInternal does for the listener. But that adds fragility for data the SDK already hands us in the callback.

The header comment describes the holder's lifecycle: install, read listener, build adapter on load success, restore on destroy. I add one sentence there covering the ids. The comment inside the load-success callback loses its "with no placement" claim and now says the wrapper is tagged with the reported placement.

A test should pin down several cases. A load success with a non-blank placement puts that placement on the MediatorExtraData and the accessors return both ids. A blank or missing placement still yields null in the ad info. A load failure after a success leaves the earlier ids in place, matching the adapter that is still active. destroy() resets both accessors to null. A second load success with different ids replaces both values together.

@@ -4,8 +4,9 @@
  * stopInternal reads the listener currently set on that handler, by reflection, into
  * externalListener, so each callback can update adNetworkHandler first and then forward. A load
  * success builds a fresh MintegralAdapterObject, and click, show and close events reach it only
- * after that. destroy hands externalListener back to the handler before the base teardown, then
- * drops it.
+ * after that. The placement and unit ids reported with that load success are kept with the holder
+ * and the placement is passed into the ad info. destroy hands externalListener back to the handler
+ * before the base teardown, then drops it together with the kept ids.
  */
 package p.haeg.mediation;
 
@@ -27,6 +28,19 @@
     @Nullable
     public InterstitialListener externalListener = null;
 
+    /**
+     * Placement id reported with the load success that built the current adapter object, or null
+     * when none has succeeded since construction or destroy, or when the network reported none.
+     */
+    @Nullable
+    private String loadedPlacementId = null;
+
+    /**
+     * Unit id reported with the same load success as loadedPlacementId; set and cleared with it.
+     */
+    @Nullable
+    private String loadedUnitId = null;
+
     public MintegralInterstitialAd(@NonNull MediationParams mediationParams) {
         super(mediationParams);
         resetState();
@@ -36,11 +50,16 @@
         @Override
         public void onInterstitialLoadSuccess(MBridgeIds mBridgeIds) {
             reset();
+            // The ids describe the ad this adapter object is built for, so they change only here
+            // and on destroy; a later load failure leaves them, like the adapter, in place.
+            loadedPlacementId = idOrNull(mBridgeIds == null ? null : mBridgeIds.getPlacementId());
+            loadedUnitId = idOrNull(mBridgeIds == null ? null : mBridgeIds.getUnitId());
             // A new adapter object is made on every load success and replaces any earlier one; it
-            // receives the handler both wrapped in MediatorExtraData and raw, with no placement.
+            // receives the handler both raw and wrapped in MediatorExtraData, tagged with the
+            // placement the network reported.
             adNetworkHandler = new MintegralAdapterObject(
                     new AdNetworkParams(eventReporter,
-                            createAdInfo(adReference.get(), null, null),
+                            createAdInfo(adReference.get(), loadedPlacementId, null),
                             adReference.get(),
                             eventBus,
                             listener,
@@ -93,8 +112,11 @@
             adReference.get().setInterstitialListener(externalListener);
         }
         super.destroy();
-        // Cleared only after super.destroy, so nothing is forwarded to it afterwards.
+        // The listener is cleared only after super.destroy, so nothing is forwarded to it
+        // afterwards; the kept ids go with it because the loaded ad is gone.
         externalListener = null;
+        loadedPlacementId = null;
+        loadedUnitId = null;
     }
 
     @NonNull
@@ -115,6 +137,24 @@
         return null;
     }
 
+    /**
+     * Returns the placement id Mintegral reported with the most recent load success, or null when
+     * no load has succeeded since construction or destroy, or when the network reported none.
+     */
+    @Nullable
+    public String getLoadedPlacementId() {
+        return loadedPlacementId;
+    }
+
+    /**
+     * Returns the unit id Mintegral reported with the most recent load success, or null under the
+     * same conditions as getLoadedPlacementId.
+     */
+    @Nullable
+    public String getLoadedUnitId() {
+        return loadedUnitId;
+    }
+
     @Override
     public void startInternal() {
         if (adReference != null && adReference.get() != null) {
@@ -128,4 +168,16 @@
         // for every callback.
         externalListener = ReflectionUtils.findFieldValue(AdObjectType.MINTEGRAL_INTERSTITIAL_LISTENER_OBJECT, InterstitialListener.class, adReference.get(), 3);
     }
+
+    /**
+     * Normalises an id reported by Mintegral: a missing or blank value names no placement or unit,
+     * so it is kept as null rather than as a distinct, meaningless id.
+     */
+    @Nullable
+    private static String idOrNull(@Nullable String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
 }
